The cache can only find an OAID in PolicyStore or in the SDK's cache file. A host app that gets the OAID from its own provider has no way to hand it over, so verification may run without one. Apps should be able to supply the value directly.

Today getOaid fills the in-memory field in two steps. It first asks PolicyStore through loadStoredOaid. If that returns nothing, it reads the map from the cache file, and a value found there is written back through saveOaid. Nothing from outside feeds into this chain. If the file was never written and PolicyStore is empty, every call returns null and repeats both reads, even when the embedding app already knows the device's OAID from another source.

I want a public setter on the singleton that does what the file-fallback path already does with a found value: set the field and persist it through saveOaid. Once the field is non-empty, getOaid skips both lookups and returns it. Because the value also goes to PolicyStore, it is probably still used after the singleton is recreated in a new process. I considered an overload of getOaid that takes a fallback value. That would make every caller supply the value on every call, and it would not persist anything, so a plain setter fits the existing flow better.

Null or empty input needs a rule. Writing an empty string into PolicyStore could wipe a good stored value, and clearing only the field would make getOaid reload the old value anyway, which would be confusing. So the setter ignores empty input and leaves the current value alone. A non-empty value replaces whatever is cached, even a value that came from the file. The class header and the field comment both describe the field as filled only by lookups, so both need updating.

For example, with PolicyStore empty and the file holding "file-oaid", getOaid returns "file-oaid" today and still does so if nobody calls the setter. The existing test expecting "file-oaid" keeps passing. If setOaid("app-oaid") runs first, getOaid returns "app-oaid" and the file is not read. setOaid("") after a lookup leaves "file-oaid" in place. A test should cover these three cases. Since the singleton keeps state, tests that call the setter probably need to run after the file-based assertion or reset the instance.

@@ -3,7 +3,9 @@
  * in-memory field, then PolicyStore, then a serialized HashMap in the SDK data cache file
  * "comm/dbs/.duid". A value found only in that file is written back to PolicyStore, so later
  * lookups are answered by PolicyStore. The singleton keeps the value between calls. Read and cast
- * failures are logged and turn into a null result.
+ * failures are logged and turn into a null result. A value supplied through setOaid takes
+ * precedence: it is kept in memory and written to PolicyStore, so getOaid returns it without
+ * reading either store.
  */
 package com.mob.secverify.cache;
 
@@ -22,8 +24,8 @@
 public class OaidCache {
     private static OaidCache instance;
     /**
-     * Stays null or empty until a lookup succeeds, so each getOaid call retries both stores while
-     * nothing has been found.
+     * Stays null or empty until a lookup succeeds or the host app supplies a value, so each getOaid
+     * call retries both stores while nothing has been found.
      */
     private String oaid;
 
@@ -56,6 +58,19 @@
             }
         }
         return oaid;
+    }
+
+    /**
+     * Lets the host app supply an OAID it has obtained itself. A non-empty value replaces the
+     * in-memory value and is written to PolicyStore, so getOaid returns it without reading either
+     * store. Null or empty values are ignored and leave the current value in place.
+     */
+    public void setOaid(String oaid) {
+        if (TextUtils.isEmpty(oaid)) {
+            return;
+        }
+        this.oaid = oaid;
+        saveOaid(oaid);
     }
 
     private String loadStoredOaid() {
